The Stalker tokenizer tests only exercise well-formed input. Nothing checks what happens with empty or whitespace-only input. Nothing checks input that stops inside markup, such as a trailing "<" or a tag with no closing ">". Rule strings that are empty or only spaces are untested, and so is an unknown escape placed anywhere other than after one letter. Only "i" is tried as a reserved matcher name. A regression at any of these boundaries would pass unnoticed. The wanted outcome is tests that pin down the expected behaviour at each of these edges, so later changes to the lexer or rule parser cannot silently break them.

The suite describes the happy path well. One tag with an attribute and some text, a line of mixed words, one short tag under each factory, and one long rule string with every escape. The failure paths get a single probe each. testUnknownEscapeFails parses "a\\z" and expects "unknown matcher '\\z'". testExternalMatcher tries to register "i" and expects the Error "reserved string: i". That leaves the places where a lexer or parser most often goes wrong: the very start and end of the input, and input that has nothing in it.

For the lexer, the file already states two facts I can build on. Whitespace yields no token, and a '<' before no name is a sign with base type 6. From the first fact, "" and a run of spaces, newlines and tabs should each give an empty TokenList. That is true if the lexer stops cleanly and does not emit a zero-length run or a stray token for trailing whitespace. From the second fact, a '<' that ends the input has no name after it either, so "42 <" should give two tokens: "42" of base type 0 and "<" of base type 6. A lexer that looks one character past the '<' to decide whether a name follows is exactly where an end-of-input bug would live. Today no test reaches that branch.

The other end-of-input case is a tag that never closes. In "Hi <b class=x" the lexer has opened a tag run and then runs out of characters before any '>'. I want to pin the texts, "Hi", "<b", "class", "=", "x", and their base types. "Hi" is capitalised like "Abc", so it takes 2. "<b" opens a tag, so 7. "class" and "x" are 3, and "=" is 6, all taken from the first lexer test. I deliberately check with isType rather than comparing getType. Whether the last token of an unterminated tag carries FLAG_LAST is a separate design question I do not want to freeze here. isType ignores the run flags, as the comment in testLexerWordTypes already explains.

Empty input should behave the same under every factory, not just Stalker. testTokenizeWithEachFactory already lists them: the default with no factory name, "Embedded", "Stalker", "Plain", and a context built with a StringFactory. I add an empty-input check for each right after the existing assertions. A loop over the three named factories carries the factory name as the assertion message, so a failure says which one broke. The default call and the StringFactory context get their own lines because they are built differently.

On the rule side, the write-back test shows that a plain space is only a separator and a literal space is written "\\_". Two edge expectations follow. A rule of nothing, or only spaces, parses to an empty list, and an empty list writes back as "". Leading and trailing separators around a single word should also vanish, so "  a  " parses to one case-sensitive TextMatcher for "a". The counterpart is a rule whose whole content is "\\_". It must keep its one literal-space matcher and write back as "\\_", not collapse to nothing the way the blank rule does. That pair catches a parser that trims too eagerly.

For unknown escapes, the current test places "\\z" after a letter only. An escape can also open the rule, follow a separator, or follow another escape such as "\\u". Those are different states in a small hand-written scanner, and each could mishandle the backslash differently. I keep the original "a\\z" case and add "\\z", "a \\z" and "\\u\\z", all expecting the same message. I stick to "z" because the file already treats it as unknown. Any other letter might be a wildcard I have no sight of here. Since four cases now share the same try, fail, catch and compare shape, I move that shape into a small private helper that takes the rule and the expected escape. I pass the rule to fail so a failure names the input. The original assertion survives unchanged through the helper, so no check is loosened.

"x" is the one name this file registers. It is registered in testExternalMatcher on the shared instance that TokenizationUtils hands out, so it stays registered for the rest of the JVM. None of my new rule cases use "\\x", so their outcome does not depend on test order.

For reserved names, "i" is the only name tried today. The built-in escapes visible in the write-back test include "\\i", "\\_", "\\n", "\\r" and "\\t", so I loop over "i", "n", "r", "t" and "_". Each should raise an Error whose message is "reserved string: " followed by the name. "i" keeps exactly the message it has now. A refused registration must also leave the built-in meaning alone. So after the loop I parse "a\\i \\n" and expect a case-insensitive "a" followed by a newline TextMatcher. That would catch an implementation that stores the matcher before it throws. I leave out "\\\\" and the wildcard letters, because whether those count as reserved or are rejected some other way is not something these lines establish.

The helper wildcard(text) has its own edge. It passes TypeMatcher.theWildcards.get(text) straight to the TypeMatcher constructor. A mistyped name gets a null from the map and builds a matcher around it. Depending on what the constructor does with null, that probably means a NullPointerException inside a set comparison, or a matcher that quietly equals nothing. Either way the failure shows up far from the typo. I add an assertNotNull that names the missing wildcard before constructing. Assert's static methods are reachable from a static helper in a TestCase subclass, so this needs no new import. Every name the file uses today, "u", "c", "a", "w", "@", ".", "1", "9", "[" and "]", already resolves, so existing tests behave as before.

Two concrete examples. Under the present lines, nothing anywhere tokenizes "Hi <b class=x". Under the new lines it must yield exactly five tokens, with "<b" of base type 7 at position 1. Under the present lines, "a \\z" is never parsed. Under the new lines it must throw a RuntimeException with message "unknown matcher '\\z'", the same text that "a\\z" produces.

Everything I add calls only what the file already calls: buildTokenList with and without a factory name, TokenizationContext.newInstance, tokenize, toList, size, getToken, getText, isType, parseMatchers, matchersToString, registerMatcher and the TextMatcher constructor. No imports change, and the class stays a TestCase that the suite picks up with addTestSuite.

Finally, the header comment describes what the class tests. I extend it with one sentence naming the boundary cases, so a reader knows these are intended and not accidental.

@@ -4,7 +4,8 @@
  * matchers, and writes back as a string that parses to the same list. Each token reports the set
  * of matchers it satisfies, and isMoreGeneral orders pairs of matchers. The tokenizer comes from
  * TokenizationUtils by id, which returns one shared instance, so a matcher registered here stays
- * registered for other tests run in the same JVM.
+ * registered for other tests run in the same JVM. Boundary cases are covered too: empty and blank
+ * input, input that ends inside markup, blank rules, misplaced unknown escapes and reserved names.
  */
 package com.eldatra.tokenization.tokenizers.stalker;
 
@@ -31,6 +32,8 @@
   private Tokenizer m_tokenizer=TokenizationUtils.getTokenizer("Stalker");
 
   private static TypeMatcher wildcard(String text) {
+    // A mistyped name would otherwise build a matcher around null and fail far from the typo.
+    assertNotNull("no wildcard named "+text,TypeMatcher.theWildcards.get(text));
     return new TypeMatcher(TypeMatcher.theWildcards.get(text));
   }
 
@@ -72,6 +75,38 @@
     }
   }
 
+  /**
+   * Input with nothing to lex gives an empty list rather than a stray token.
+   */
+  public void testLexerEmptyAndBlankInput() {
+    assertEquals(0,TokenizationUtils.buildTokenList("","Stalker").size());
+    // Whitespace yields no token, so input of only whitespace gives none either.
+    assertEquals(0,TokenizationUtils.buildTokenList("   \n\t\r ","Stalker").size());
+    assertEquals(0,TokenizationContext.newInstance("Stalker","Stalker").tokenize("").size());
+  }
+
+  /**
+   * A '<' that ends the input has no name after it, so it is a sign. A tag cut off by the end of
+   * the input still lexes its name and attributes.
+   */
+  public void testLexerInputEndingInsideMarkup() {
+    TokenList tokenList=TokenizationUtils.buildTokenList("42 <","Stalker");
+    assertEquals(2,tokenList.size());
+    assertEquals("<",tokenList.getToken(1).getText());
+    assertTrue(((StalkerToken)tokenList.getToken(0)).isType(0));
+    assertTrue(((StalkerToken)tokenList.getToken(1)).isType(6));
+    // isType ignores the run flags, so this does not fix which flags the unclosed tag's last token
+    // carries.
+    tokenList=TokenizationUtils.buildTokenList("Hi <b class=x","Stalker");
+    String[] texts={"Hi","<b","class","=","x"};
+    int[] types={2,7,3,6,3};
+    assertEquals(texts.length,tokenList.size());
+    for (int i=0;i<texts.length;i++) {
+      assertEquals(texts[i],tokenList.getToken(i).getText());
+      assertTrue(texts[i],((StalkerToken)tokenList.getToken(i)).isType(types[i]));
+    }
+  }
+
   public void testTokenizeWithEachFactory() {
     String html="<b>Hi</b>";
     // Token 2 of "<b>Hi</b>" is "Hi" under every factory. Only the Embedded factory's token
@@ -84,6 +119,13 @@
     // Strings.
     assertEquals(Arrays.asList(new String[] {"<b",">","Hi","</b",">"}),
         TokenizationContext.newInstance("Stalker",new StringFactory()).tokenize(html).toList());
+    // Empty input gives an empty list under every factory.
+    assertEquals(0,TokenizationUtils.buildTokenList("").size());
+    String[] factories={"Embedded","Stalker","Plain"};
+    for (int i=0;i<factories.length;i++) {
+      assertEquals(factories[i],0,TokenizationUtils.buildTokenList("",factories[i]).size());
+    }
+    assertEquals(0,TokenizationContext.newInstance("Stalker",new StringFactory()).tokenize("").toList().size());
   }
 
   public void testRulesParseAndWriteBack() {
@@ -99,12 +141,36 @@
     assertEquals(matchers,m_tokenizer.parseMatchers(rule));
   }
 
+  /**
+   * A rule with no matchers parses to an empty list and writes back as an empty string.
+   */
+  public void testEmptyAndBlankRules() {
+    assertEquals(0,m_tokenizer.parseMatchers("").size());
+    // A plain space only separates matchers, so a rule of spaces holds none and spaces around a
+    // word are dropped.
+    assertEquals(0,m_tokenizer.parseMatchers("   ").size());
+    assertEquals("",m_tokenizer.matchersToString(m_tokenizer.parseMatchers("")));
+    assertEquals(Arrays.asList(new Object[] {new TextMatcher("a",true)}),m_tokenizer.parseMatchers("  a  "));
+    // A literal space stays a matcher even when it is the whole rule.
+    List matchers=m_tokenizer.parseMatchers("\\_");
+    assertEquals(Arrays.asList(new Object[] {new TextMatcher(" ",true)}),matchers);
+    assertEquals("\\_",m_tokenizer.matchersToString(matchers));
+  }
+
   public void testUnknownEscapeFails() {
+    assertUnknownMatcher("a\\z","\\z");
+    // The escape is refused wherever it stands: first, after a separator or after a known escape.
+    assertUnknownMatcher("\\z","\\z");
+    assertUnknownMatcher("a \\z","\\z");
+    assertUnknownMatcher("\\u\\z","\\z");
+  }
+
+  private void assertUnknownMatcher(String rule,String escape) {
     try {
-      m_tokenizer.parseMatchers("a\\z");
-      fail();
+      m_tokenizer.parseMatchers(rule);
+      fail(rule);
     } catch (RuntimeException e) {
-      assertEquals("unknown matcher '\\z'",e.getMessage());
+      assertEquals("unknown matcher '"+escape+"'",e.getMessage());
     }
   }
 
@@ -116,12 +182,19 @@
     List matchers=m_tokenizer.parseMatchers("a\\x");
     assertEquals(Arrays.asList(new Object[] {new TextMatcher("a",true),external}),matchers);
     assertEquals("a \\x",m_tokenizer.matchersToString(matchers));
-    try {
-      m_tokenizer.registerMatcher("i",external);
-      fail();
-    } catch (Error e) {
-      assertEquals("reserved string: i",e.getMessage());
-    }
+    // Every built-in escape name is refused, not only "i".
+    String[] reserved={"i","n","r","t","_"};
+    for (int i=0;i<reserved.length;i++) {
+      try {
+        m_tokenizer.registerMatcher(reserved[i],external);
+        fail(reserved[i]);
+      } catch (Error e) {
+        assertEquals("reserved string: "+reserved[i],e.getMessage());
+      }
+    }
+    // A refused registration leaves the built-in meaning in place.
+    assertEquals(Arrays.asList(new Object[] {new TextMatcher("a",false),new TextMatcher("\n",true)}),
+        m_tokenizer.parseMatchers("a\\i \\n"));
   }
 
   public void testTokenMatchers() {
